The debug triangle document can leave callers holding a null list or null triangles. If the JSON says "points": null, parseJson returns an object whose getPoints gives null, even though the class promises an empty list. A list like [null, {...}] keeps the null entry, so any code that draws the triangles fails on it. setPoints and the public field can also put null back in. Loading, setting and serialising should always give a non-null list with no null triangles, so drawing code can iterate without checks. setPoints should keep its own copy of the list it is given.

Today the class keeps one public instance field, points, which starts as an empty ArrayList. The comment on it says a fresh instance returns an empty list from getPoints, and it openly allows setPoints to store null. parseJson hands the string to MTJSONUtils.fromJson and returns whatever comes back. toJsonString passes the caller's object straight to MTJSONUtils.toJson. Neither method looks at the contents of the list.

The weakness is that the empty-list promise holds only for objects built with the constructor and never touched. A mapper that honours an explicit null in the document overwrites the default, so {"points":null} gives an instance whose getPoints returns null. A document such as {"points":[null,{"pointA":{...},"pointB":{...},"pointC":{...}}]} gives a list of size 2 whose first element is null. Code that walks the list to draw triangles will probably dereference each entry and fail on both of these inputs. The same state can be reached without any JSON, through setPoints(null), through a list that holds nulls, or by assigning the public field directly.

I want one invariant: the list is never null and never holds a null triangle. The simplest way to get it is a private static helper that takes any list, null included, and returns a fresh ArrayList with only the non-null entries. Every route that fills or reads the list then passes through that helper or a null check.

In parseJson the helper runs after mapping, and only when the mapper returns an object. If the text is the literal null, fromJson probably returns null, and the method keeps returning null in that case, as it does now. The catch block and its early return stay untouched, so a mapping exception still logs and gives null. With the change, {"points":null} gives an instance with an empty list, and the two-entry example above gives a list of size 1 holding only the real triangle.

For toJsonString I have two options. I could clean the caller's object in place, or I could serialise a separate object. Cleaning in place would quietly change an object the caller still owns, and that is a surprising side effect for a method whose job is to produce a string. So I build a new PTDebugDrawerJson, give it the cleaned list, and serialise that. The class has no instance field other than points, so the new object carries everything that matters. TAG is static and is not serialised. The null guard at the top and the exception path stay the same. For an object whose points field is null, the output today depends on how the mapper treats nulls. With Gson's defaults it would probably be an empty object. Afterwards it is an object with an empty points array. Null triangles are left out of the output rather than written as null entries.

setPoints now stores the cleaned copy instead of the caller's reference. This is a change callers could notice: once they have set a list, adding to that same list no longer changes the drawer. I accept this because keeping the reference would let a caller slip nulls back in later, and the task asks for exactly this. The old comment line saying setPoints can store null becomes false, so I rewrite the field comment to describe the new guarantee.

getPoints still returns the stored list itself, so existing code that mutates the result keeps working. The one addition is that if the public field has been set to null directly, getPoints first replaces it with a new empty list. I leave the field public and keep its name, because other code may read or write it. Making it private would break such callers, and the getter check covers the null case anyway. The getter does not filter null entries, since that would mean copying the list on every read and would break code that holds on to the returned list and mutates it. Nulls that enter through parseJson or setPoints are already filtered. Nulls added later through a direct list reference are a caller's own choice, and they are still dropped when the object is serialised.

I considered rejecting documents that contain null triangles by returning null from parseJson. The existing contract, though, reserves null for an invalid string or a mapping failure. Failing a whole debug drawing because of one bad entry would be worse than skipping that entry. Dropping is the gentler and more useful behaviour for debug output. I also considered checking that each triangle has all three of pointA, pointB and pointC. That would depend on how PTDebugPointJson exposes those points, which I would still have to check, so I limit the cleanup to whole null entries.

The comments on parseJson and toJsonString gain a sentence each, saying that a null list becomes empty and that null triangles are dropped. The parseJson comment also notes that a document which maps to nothing gives null. No new import is needed, because ArrayList and List are already imported.

A test should pin down several cases. parseJson on {"points":null} returns a non-null object whose getPoints is empty. parseJson on a list with a null entry and one full triangle yields size 1. parseJson on the literal null still returns null. setPoints(null) followed by getPoints gives an empty list. setPoints(list) and then list.add(x) leaves getPoints unchanged. Assigning null to the field and calling getPoints gives an empty list. toJsonString on an object whose points is null still returns a string and leaves that object's points null, which proves the caller's object is not modified. It should also check that the invalid-string and null-object paths behave as before.

@@ -46,12 +46,15 @@
 
     /**
      * Starts empty, so getPoints on a fresh instance returns an empty list rather than null.
-     * setPoints can replace it with any list, including null.
+     * parseJson and setPoints always leave a non-null list without null triangles here, and
+     * setPoints keeps its own copy of the given list, storing an empty list for null.
      */
     public List<PTDebugPointJson> points=new ArrayList<>();
 
     /**
-     * A string rejected by MTUtils.isValidString and a mapping exception both give null.
+     * A string rejected by MTUtils.isValidString and a mapping exception both give null, as does
+     * a document that maps to no object. Otherwise a null points list becomes an empty list and
+     * null triangles are dropped.
      */
     public static PTDebugDrawerJson parseJson(String json) {
         if (false == MTUtils.isValidString(json)) {
@@ -67,19 +70,26 @@
             return mPTDebugDrawerJson;
         }
 
+        if (mPTDebugDrawerJson != null) {
+            mPTDebugDrawerJson.points = sanitizePoints(mPTDebugDrawerJson.points);
+        }
         return mPTDebugDrawerJson;
     }
 
     /**
      * Null input gives null, and a serialization exception is logged and gives null.
+     * A null points list is written as an empty list and null triangles are left out, without
+     * changing the passed object.
      */
     public static String toJsonString(PTDebugDrawerJson mPTDebugDrawerJson) {
         if (mPTDebugDrawerJson == null) {
             return null;
         }
+        PTDebugDrawerJson mSerialized = new PTDebugDrawerJson();
+        mSerialized.points = sanitizePoints(mPTDebugDrawerJson.points);
         String json = null;
         try {
-            json = MTJSONUtils.toJson(mPTDebugDrawerJson);
+            json = MTJSONUtils.toJson(mSerialized);
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "serialGameInfo failed");
@@ -90,11 +100,31 @@
     }
 
     public List<PTDebugPointJson> getPoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
         return points;
     }
 
     public void setPoints(List<PTDebugPointJson> points) {
-        this.points = points;
+        this.points = sanitizePoints(points);
+    }
+
+    /**
+     * Returns a new list holding the non-null triangles of the given list, or an empty list
+     * when the given list is null.
+     */
+    private static List<PTDebugPointJson> sanitizePoints(List<PTDebugPointJson> points) {
+        List<PTDebugPointJson> sanitized = new ArrayList<>();
+        if (points == null) {
+            return sanitized;
+        }
+        for (PTDebugPointJson point : points) {
+            if (point != null) {
+                sanitized.add(point);
+            }
+        }
+        return sanitized;
     }
 
 }
